The user property test checks four things in one function: the standard keys, the daily steps that only OneSignal receives, the step source names, and the creation date. The first failure hides everything after it, and a failing step source does not show how the other sources fared.

It also leaves gaps. The creation date it uses comes out the same whether milliseconds are dropped or rounded, and a mapping delivered twice to a provider goes unnoticed.

Each behaviour should fail on its own, and both gaps should be closed, without losing any existing check.

The function userPropertiesAreSentUnderStandardKeysWithTheStepSourceNormalised carries several independent checks. It sends a profile and compares a map with firebase.properties, then looks at the latest daily steps on both recorders, then loops over step sources, and finally reads created_at. JUnit stops a test function at its first failed assertion. One wrong key in the first map therefore means that nothing is learned about the daily steps, the step sources or the null date.

The loop over step sources has the same problem on a smaller scale. Suppose the mapping sends Health Connect with its space kept, as "health connect". The present loop passes for FITBIT, fails on the second pair and never tries pedometer. The assertion for the null date is not reached either, although it has nothing to do with step sources. That assertion also depends on the loop for its input, because it reads whatever the last iteration happened to leave behind.

The creation date check is weaker than its comment claims. The comment says that 1700000123456 ms is expected as 1700000123, with the milliseconds dropped. A fraction of 456 ms rounds down, so an implementation that rounds to the nearest second also gives 1700000123 and passes. The input cannot distinguish the two behaviours, so the claim in the comment is not really tested.

A fraction of 999 ms does distinguish them. For 1700000123999 ms, dropping the milliseconds gives 1700000123 and rounding gives 1700000124, so only dropping matches the expected value. I pair it with 1700000123000 ms, an exact second, which must also give 1700000123. The two inputs are the first and the last millisecond of the same second, so together they pin both ends of the interval. The conversion probably divides by a thousand with integer arithmetic, in which case both values pass as they stand.

The other gap lies in Recorder. Its setUserProperties overwrites the properties variable on every call, so only the last mapping survives. If the interactor handed the same profile to a provider twice, the recorder would look exactly as it does after one delivery. The events list next to it does not have this weakness, because it keeps every arrival. User properties should be recorded the same way.

So Recorder gets a propertyUpdates list that grows by one mapping per call, and properties becomes a getter for its last element. The getter still returns null while nothing has reached the provider, so the assertions that read firebase.properties and oneSignal.properties keep their meaning and their text. I prefer this to replacing properties everywhere, because most assertions only care about the latest mapping, and reading the last list element at each of them would be noise.

With the list available, the step source check can send all its sources first and then compare one list with another. For the four sources Google Fit, FITBIT, Health Connect and pedometer, the expected list is google_fit, fitbit, health_connect, unrecognized. In the case above, where the space is kept, the failure shows all four received values, with only the third one wrong. If every call were delivered twice, the recorder would hold eight mappings instead of four and the comparison would fail, whereas today that would pass. Adding an assertion message inside the loop would name the failing source, but it would still stop there and would not notice the repeated delivery.

Splitting the function means that several tests need the same profile, so the local properties function has to move to class level. I keep its name, its two parameters and all its fixed values, which leaves the existing call with "Google Fit" as it is. Giving the parameters defaults is tempting, but a call that spells out the step source and the date shows what the test feeds in. Each test also builds its own recorders and its own AnalyticsInteractor, so no test depends on mappings left over from another.

The standard keys test keeps both providers registered and still compares Firebase's complete map. The comment about the date moves out of it, because the creation date now has its own test, and the replacement only points there. The daily steps test sends one profile to both recorders. It keeps the three existing assertions and adds one that Firebase's map does not contain latest_daily_steps_time. Today the assertFalse covers only latest_daily_steps, although the comment above it speaks of the time as well.

The null date needs some care. The present assertion demands the text null, not a missing key, and the new list comparison keeps that distinction. Looking up an absent created_at returns a null reference, which is not equal to the string "null", so leaving the key out still fails. The printed lists would look alike in that case, which is a little awkward, so a comment beside that entry says that the text is what is expected. The list also needs an explicit element type with a nullable Date, to make it plain that null is a legitimate input there.

I am deliberately not comparing OneSignal's complete map. The present assertions establish only two of its keys, and whether it also receives every key that Firebase does still has to be checked against the mapping itself. Guessing the rest here would turn an assumption into a specification. For the same reason I add no spellings of the step sources beyond the four that are already asserted.

Nothing outside the tests changes, and every value that is asserted today is still asserted. What the suite should pin down afterwards is that each call produces one mapping, that any millisecond within a second gives that same second, that a missing date is sent as text, and that both daily step keys stay away from Firebase. A regression in one of these areas then fails the test that is named after it, and the other tests still report their own result.

@@ -27,10 +27,10 @@
          * arrival.
          */
         val events = mutableListOf<Pair<String, Map<String, String>>>()
-        /**
-         * Null until setUserProperties reaches this provider, then the mapping from the last call.
-         */
-        var properties: Map<String, String>? = null
+        /** The mapping from each setUserProperties call, in order of arrival. */
+        val propertyUpdates = mutableListOf<Map<String, String>>()
+        /** Null until setUserProperties reaches this provider, then the mapping from the last call. */
+        val properties: Map<String, String>? get() = propertyUpdates.lastOrNull()
         override fun initialize() {}
         override fun log(event: BaseAnalyticsEvent) { events += event.name to event.params.associate { it.first to it.second.toString() } }
         override fun setUserId(id: String?) {}
@@ -44,8 +44,15 @@
          * standardMapping is given this recorder's own source, so each recorder holds the keys
          * that source would receive.
          */
-        override fun setUserProperties(userProperties: UserProperties) { properties = standardMapping(userProperties, source) }
+        override fun setUserProperties(userProperties: UserProperties) { propertyUpdates += standardMapping(userProperties, source) }
     }
+
+    /** Profiles differ only in step source and creation date, so a test can vary one input. */
+    private fun properties(stepSource: String, createdAt: Date?) = UserProperties(
+        userId = "u1", currentWalletBalance = 120, totalEarnedPoints = 300, spentPoints = 180,
+        stepSource = stepSource, invitedUser = true, market = "se", createdAt = createdAt,
+        currentStreak = 4, latestDailySteps = 6500, latestDailyStepsTime = 1_700_000_000L,
+    )
 
     @Test
     fun anEventReachesOnlyItsProvidersWithItsOwnAndTheDefaultParams() {
@@ -75,19 +82,12 @@
     }
 
     @Test
-    fun userPropertiesAreSentUnderStandardKeysWithTheStepSourceNormalised() {
-        // Profiles differ only in step source and creation date, so each assertion varies one
-        // input.
-        fun properties(stepSource: String, createdAt: Date?) = UserProperties(
-            userId = "u1", currentWalletBalance = 120, totalEarnedPoints = 300, spentPoints = 180,
-            stepSource = stepSource, invitedUser = true, market = "se", createdAt = createdAt,
-            currentStreak = 4, latestDailySteps = 6500, latestDailyStepsTime = 1_700_000_000L,
-        )
+    fun userPropertiesAreSentUnderStandardKeys() {
         val firebase = Recorder(AnalyticsSourceType.FIREBASE)
         val oneSignal = Recorder(AnalyticsSourceType.ONE_SIGNAL)
         val analytics = AnalyticsInteractor().apply { addAnalyticsProvider(firebase); addAnalyticsProvider(oneSignal) }
 
-        // 1700000123456 ms is expected as 1700000123: seconds, with the milliseconds dropped.
+        // The step source and the creation date each have a test of their own below.
         analytics.setUserProperties(properties("Google Fit", Date(1_700_000_123_456L)))
         assertEquals(
             mapOf(
@@ -97,20 +97,50 @@
             ),
             firebase.properties,
         )
-        // The latest daily steps and their time go to OneSignal only; Firebase's map leaves them
-        // out.
+    }
+
+    @Test
+    fun theLatestDailyStepsGoToOneSignalOnly() {
+        val firebase = Recorder(AnalyticsSourceType.FIREBASE)
+        val oneSignal = Recorder(AnalyticsSourceType.ONE_SIGNAL)
+        val analytics = AnalyticsInteractor().apply { addAnalyticsProvider(firebase); addAnalyticsProvider(oneSignal) }
+
+        analytics.setUserProperties(properties("Google Fit", null))
+        // Firebase's map leaves out both the steps and their time.
+        assertFalse(firebase.properties!!.containsKey("latest_daily_steps_time"))
         assertFalse(firebase.properties!!.containsKey("latest_daily_steps"))
         assertEquals("6500", oneSignal.properties!!["latest_daily_steps"])
         assertEquals("1700000000", oneSignal.properties!!["latest_daily_steps_time"])
+    }
 
-        // As the expected values show, known sources come out lowercased with spaces as
-        // underscores, so FITBIT becomes fitbit and Health Connect becomes health_connect, while
-        // pedometer becomes unrecognized.
-        for ((source, sent) in listOf("FITBIT" to "fitbit", "Health Connect" to "health_connect", "pedometer" to "unrecognized")) {
-            analytics.setUserProperties(properties(source, null))
-            assertEquals(sent, firebase.properties!!["step_source"])
-        }
-        // The last call passed a null date, which is sent as the text null rather than left out.
-        assertEquals("null", firebase.properties!!["created_at"])
+    @Test
+    fun knownStepSourcesAreNormalisedAndOthersAreUnrecognized() {
+        // Known sources come out lowercased with spaces as underscores.
+        val sentForSource = listOf(
+            "Google Fit" to "google_fit", "FITBIT" to "fitbit",
+            "Health Connect" to "health_connect", "pedometer" to "unrecognized",
+        )
+        val firebase = Recorder(AnalyticsSourceType.FIREBASE)
+        val analytics = AnalyticsInteractor().apply { addAnalyticsProvider(firebase) }
+
+        for ((source, _) in sentForSource) analytics.setUserProperties(properties(source, null))
+        // Comparing whole lists shows every source in a failure, and that each call arrives once.
+        assertEquals(sentForSource.map { it.second }, firebase.propertyUpdates.map { it["step_source"] })
+    }
+
+    @Test
+    fun theCreationDateIsSentInWholeSecondsOrAsTheTextNull() {
+        val sentForDate = listOf<Pair<Date?, String>>(
+            Date(1_700_000_123_000L) to "1700000123",
+            // The milliseconds are dropped; rounding would give 1700000124.
+            Date(1_700_000_123_999L) to "1700000123",
+            // A null date is sent as the text null rather than left out.
+            null to "null",
+        )
+        val firebase = Recorder(AnalyticsSourceType.FIREBASE)
+        val analytics = AnalyticsInteractor().apply { addAnalyticsProvider(firebase) }
+
+        for ((createdAt, _) in sentForDate) analytics.setUserProperties(properties("Google Fit", createdAt))
+        assertEquals(sentForDate.map { it.second }, firebase.propertyUpdates.map { it["created_at"] })
     }
 }
